The platform jobs tests mostly check that each operation reaches its target, not what it must leave alone. The first page of a paged search is never fetched. Nothing confirms that an update spares other contents. The archive's refusal of deletion is checked only by its status code, not by its content surviving. An unknown platform is tried on only four of the endpoints. Each test should also check these other sides of its operation, so a fault that reaches too far or misses a case is caught.

Each test in this class drives one group of endpoints through Http and checks the effect it wants. The search test stores three contents tagged "searched", asks for page 2 at two per page and confirms that the page holds only s3 while hits counts 3. The update test renames a title and a category on u1. The delete test gets a 403 from archive and a 204 from products. The unknown-platform test sends four requests to "nothere". Every one of these checks the operation on its target. None checks what the operation must not do to anything else, and that gap is what I want to close.

For paging, only the tail is seen today. If page numbering were off by one, page 2 could still happen to show a single result. The clearer check is to ask for page 1 with the same size and expect hits to stay 3 while results holds two contents. Page 2 holds only the third hit, s3, so page 1 must hold s1 and s2. I do not want to claim an order between those two that the test never relies on elsewhere, so I compare them as a set. Set.of throws if the two ids are the same, and that fails the test as it should, because a page must not repeat a content. This needs an import of java.util.Set. That is the only new import, since assertEquals and JsonNode are already there.

For update, the test checks that the untouched field, tag, keeps its value. It does not check that another content keeps everything. An update that matched too widely, for instance applying "title New" to every content, would pass today. I store a second content in the same JSON call: u2 with tag "untouched", title "Kept" and category "A". After both updates it must still read Kept and A. I search it by its own word "untouched" instead of by position among "updated" results. That keeps the existing query on "updated" unchanged: it still matches only u1, so results/0 is still u1 and the three existing assertions keep their meaning. The form update names id=u1, so u2 should not change either way.

For delete, a 403 on archive says the request was refused, but not that the content was spared. I store a1 with tag "deleted kept" in archive before the refused delete. I then expect hits on archive for "deleted" to be "1" afterwards, answered as the same bare-number body that hits already gives for products. post takes a path relative to the platform root, as "store/products" already shows, so "store/archive" is the same call. No other test in the class writes to archive, and the word "deleted" is this test's own. The count should therefore be exact, following the file's rule of one word per test. The later products checks do not change: "one" is not in "deleted kept", and the products queries never reach archive.

For the unknown platform, the comment claims 404 for writes by JSON or form and for reads. The checks cover store by JSON and update by form, but not store by form or update by JSON. They also leave out delete and facet. I add those four requests. I expect each to give 404, the same way the existing ones do, on the grounds that the service probably looks up the platform name before it reads any body or query. The facet request names a field, category, so that a 404 cannot come from a missing field path instead of the platform. The delete request carries a query for the same reason. I also widen the comment to name deletes.

Here is an example. Today, searching "searched" at resultsPerPage=2&page=2 gives hits 3 and results [s3], and that is all the test sees. With the change, page=1 also gives hits 3 and two results whose ids form the set {s1, s2}. For delete, today only the status 403 is seen. With the change, GET hits/archive?query=deleted must also answer with the body "1" after that refusal.

I considered a separate test method for each new check. But each check belongs to the scenario its method already sets up: the three searched contents, the updated u1, the refused archive delete. Reusing those setups keeps the words unique and the counts exact without storing more contents.

Edge cases: the u2 content uses title and category like u1, so the field paths at /title/values/0/actual and /category/values/0/actual should exist in the same shape. The archive store uses only id and tag, as d1 and d2 do in products, which that platform already accepts. No existing assertion is loosened or removed, and the shared products platform gains only contents tagged with words no other test queries.

What the tests then pin down is this. Both ends of the paging agree with hits. An update touches only the named id. A refused delete leaves its content in place. Every endpoint answers 404 for a platform that does not exist.

@@ -12,6 +12,8 @@
 import static renretia.service.Http.send;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,12 @@
         assertEquals(3, response.get("hits").asInt());
         assertEquals(1, response.get("results").size());
         assertEquals("s3", response.at("/results/0/id").asText());
+        // Page 1 at the same size holds the other two hits, s1 and s2, while hits still counts 3.
+        JsonNode first = get(PLATFORM + "/search/products?query=searched&resultsPerPage=2&page=1");
+        assertEquals(3, first.get("hits").asInt());
+        assertEquals(2, first.get("results").size());
+        assertEquals(Set.of("s1", "s2"),
+                Set.of(first.at("/results/0/id").asText(), first.at("/results/1/id").asText()));
         JsonNode facet = response.at("/facets/category");
         // Facet filters come ordered by count, so SciFi with 2 precedes Classic with 1.
         assertEquals("SciFi", facet.at("/filters/0/value/display").asText());
@@ -46,9 +54,10 @@
 
     @Test
     void updateReplacesTheGivenFields() throws Exception {
-        post("store/products", new Object[]{"u1", "tag", "updated", "title", "Old", "category", "A"});
-        // Update replaces only the named fields: title here and category by form below, while tag
-        // keeps its stored value.
+        post("store/products", new Object[]{"u1", "tag", "updated", "title", "Old", "category", "A"},
+                new Object[]{"u2", "tag", "untouched", "title", "Kept", "category", "A"});
+        // Update replaces only the named fields of the named content: title here and category by
+        // form below, while tag keeps its stored value and u2 keeps all of its own.
         post("update/products", new Object[]{"u1", "title", "New"});
         send("POST", PLATFORM + "/update/products/form", FORM, "id=u1&category=B");
 
@@ -56,15 +65,20 @@
         assertEquals("New", fields.at("/title/values/0/actual").asText());
         assertEquals("B", fields.at("/category/values/0/actual").asText());
         assertEquals("updated", fields.at("/tag/values/0/actual").asText());
+        JsonNode other = get(PLATFORM + "/search/products?query=untouched").at("/results/0/fields");
+        assertEquals("Kept", other.at("/title/values/0/actual").asText());
+        assertEquals("A", other.at("/category/values/0/actual").asText());
     }
 
     @Test
     void deleteRemovesWhatMatchesWhereEnabled() throws Exception {
         post("store/products", new Object[]{"d1", "tag", "deleted one"}, new Object[]{"d2", "tag", "deleted two"});
+        post("store/archive", new Object[]{"a1", "tag", "deleted kept"});
 
-        // archive refuses deletion with 403 while products accepts it with 204; only d1 holds the
-        // word one, so d2 alone remains.
+        // archive refuses deletion with 403 and keeps a1, while products accepts it with 204; only
+        // d1 holds the word one, so d2 alone remains.
         assertEquals(403, send("DELETE", PLATFORM + "/delete/archive?query=deleted", null, null).statusCode());
+        assertEquals("1", send("GET", PLATFORM + "/hits/archive?query=deleted", null, null).body());
         assertEquals(204, send("DELETE", PLATFORM + "/delete/products?query=one", null, null).statusCode());
         assertEquals("d2", get(PLATFORM + "/search/products?query=deleted").at("/results/0/id").asText());
         assertEquals("1", send("GET", PLATFORM + "/hits/products?query=deleted", null, null).body());
@@ -74,9 +88,16 @@
     void unknownPlatformIsNotFound() throws Exception {
         assertEquals(404, send("GET", PLATFORM + "/hits/nothere", null, null).statusCode());
         assertEquals(404, send("GET", PLATFORM + "/search/nothere", null, null).statusCode());
-        // An unknown platform gives 404 for writes by JSON or form as well as for reads.
+        assertEquals(404, send("GET", PLATFORM + "/facet/nothere/category?query=lost&facets=category", null, null)
+                .statusCode());
+        // An unknown platform gives 404 for writes by JSON or form and for deletes as well as for
+        // reads.
         assertEquals(404, send("POST", PLATFORM + "/store/nothere", "application/json", "[{\"id\":\"n1\"}]").statusCode());
+        assertEquals(404, send("POST", PLATFORM + "/store/nothere/form", FORM, "id=n1&tag=lost").statusCode());
+        assertEquals(404, send("POST", PLATFORM + "/update/nothere", "application/json",
+                "[{\"id\":\"n1\",\"tag\":\"lost\"}]").statusCode());
         assertEquals(404, send("POST", PLATFORM + "/update/nothere/form", FORM, "id=n1&tag=lost").statusCode());
+        assertEquals(404, send("DELETE", PLATFORM + "/delete/nothere?query=lost", null, null).statusCode());
     }
 
 }
